The Auto flag can only be changed after a row for it exists. Calling the update before any insert silently writes nothing, so the flag then reads as missing. Repeated inserts also pile up extra rows. Callers need one way to store the flag that always works, whether or not a row exists, and leaves the table holding exactly one value.

Today the flag table has two writers. `insertAutoStatus` adds a row on every call. `updateAutoStatus` runs an update with no where clause, so it rewrites every row that exists. The class comment and the inline comment both admit the gap: on an empty table the update writes nothing. A caller that only knows the new boolean has to guess whether a row is already there and pick the matching method. The plugin probably does exactly that, calling `updateAutoStatus(args.getBoolean(0))` in one path and `insertAutoStatus` in another. If it guesses wrong in one direction, the user's choice is lost. If it guesses wrong in the other, a duplicate row is added.

I will add `saveAutoStatus(boolean)`. It deletes whatever rows the table holds and then inserts a single row with `String.valueOf(isAutoEnabled)`, both inside one transaction on the writable database. The stored format stays the text "true" or "false" in the same column, so data already on a device reads the same way and `getUserDetails` needs no change.

One option is to call update first and insert only when the returned row count is zero. That would leave duplicate rows from earlier double inserts in place. Delete then insert always converges on one row, and the transaction means a reader never sees the table empty between the two statements. I am deliberately keeping `updateAutoStatus` and `insertAutoStatus` unchanged, because existing callers rely on their current behaviour. I only extend the comment in `updateAutoStatus` to point at the new method and mention it in the class header. What the header already says about the update-before-insert case stays true for `updateAutoStatus` itself.

Two examples show the difference.
- On a fresh table, `updateAutoStatus(true)` leaves zero rows, so `getUserDetails()` returns null. `saveAutoStatus(true)` leaves one row, and `getUserDetails()` returns details whose `isAutoEnabled` is "true".
- If `insertAutoStatus` ran twice with "false", the table has two rows. `saveAutoStatus(true)` leaves a single "true" row instead of two rewritten rows.

`clearDatabase` still empties the table, and a later save recreates the one row.

A Robolectric test should pin down three things:
- `saveAutoStatus` on an empty table makes `getUserDetails` non-null with the expected string.
- Calling it twice with different values leaves the last value.
- After two `insertAutoStatus` calls, a save leaves exactly one row. This last case is probably easiest to check through a count query on the readable database in the test.

@@ -3,8 +3,9 @@
  * SharedPreferences. Callers share one helper per application context through getMessageDbHelper,
  * and onCreate builds both tables on the first open. The flag table holds one row in normal use:
  * insertAutoStatus adds it, updateAutoStatus rewrites every row and getUserDetails reads the
- * first, so an update before any insert changes nothing. clearDatabase empties both tables but
- * leaves the stored profile id.
+ * first, so an update before any insert changes nothing. saveAutoStatus writes the flag whether or
+ * not a row exists and leaves exactly one row. clearDatabase empties both tables but leaves the
+ * stored profile id.
  */
 package com.plugin.sasauto.database;
 
@@ -111,8 +112,27 @@
         final ContentValues values = new ContentValues();
         values.put(COLUMN_IS_AUTO_ENABLED, String.valueOf(isAutoEnabled));
         // With no where clause, every row takes the new value; on an empty table, nothing is
-        // written.
+        // written. saveAutoStatus writes the flag even when no row exists yet.
         getWritableDatabase().update(TABLE_USER_DETAILS, values, null, null);
+    }
+
+    /**
+     * Stores the Auto flag whether or not a row exists yet, leaving exactly one row in the table.
+     */
+    public void saveAutoStatus(boolean isAutoEnabled) {
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_AUTO_ENABLED, String.valueOf(isAutoEnabled));
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Drops any extra rows left by repeated insertAutoStatus calls, so the one row
+            // getUserDetails reads is the one written here.
+            db.delete(TABLE_USER_DETAILS, null, null);
+            db.insert(TABLE_USER_DETAILS, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void clearDatabase() {
